Callers can send their own request headers when they read or write notification preferences, but not when they save or remove a building. Those two operations always hand the client null for the headers, so a screen that needs to attach something to a save or removal has to bypass this service and repeat the path and method itself. Let saving and removing accept an optional header map, passed in the same way as for the preference calls. Existing calls that give only a request must keep compiling and send exactly what they send today.

The service has four operations, and they don't treat headers alike. The comment at the top says so outright: only the preference calls accept headers, and the save and delete calls always pass null. In the code, createSavedBuilding and deleteSavedBuilding take just a request and end their client.request call with a literal null. Yet the client already has a place for the map in that last argument. The gap is only in what these two methods let a caller say.

The class Javadoc makes it slightly worse. It says the header map may be null, which reads as though every operation has one. Someone who wants to tag a save with a header finds no way to do it, and the remaining route is to go through the public client field and spell out "/saved_buildings" and RequestMethod.POST by hand. Keeping those pairs in one place is this class's whole purpose, so I would rather open the argument here than have the path copied elsewhere.

The shape to follow is already in the class. The one-argument updateNotificationPreference simply delegates with null, so a two-argument form does the real work there. I'll give save and delete the same pair: the form with a Map makes the request, and the request-only form calls it with null. Simply adding the parameter to the existing methods would break every caller that passes only a request. A headers setting on the service itself would be wrong too, because it would leak into the preference calls and into every later request. I'm keeping the raw Map type because the class Javadoc treats the header map as one concept across operations, and a stricter type on two of the four would make them differ again.

Take a save with a map holding X-Source set to map-screen. Under the present lines there is no method that accepts it: createSavedBuilding(request, headers) doesn't compile, and createSavedBuilding(request) sends POST to "/saved_buildings" with null as the last argument. Under the new lines the two-argument call sends the same POST to the same path with a new CreateSavedBuildingResponse, and the client receives that very map. For removal, deleteSavedBuilding(request) still results in DELETE on "/saved_buildings" with null, now by way of the longer form, while deleteSavedBuilding(request, headers) delivers the map.

Null and empty maps need a decision. I pass whatever comes in straight through, with no copy and no substitution, so an explicit null equals the short form and an empty map arrives as an empty map. Turning one into the other would be a choice about client behaviour that doesn't belong in a path mapping. The service is built around a session-aware client, which probably adds headers of its own; how it resolves a name that appears in both is still to be checked, but that question already exists for the preference calls and isn't changed here.

Source compatibility is easy to see. The screens that use this service for notification preferences call the request-only forms, and those methods stay as they are. For save and delete the old signatures remain with the same return types, and the new ones differ in argument count, so passing a bare null as the second argument is not ambiguous. Both comments that describe header support have to follow, since the top one would become false and the class one should say plainly which form does what. The remark that only DELETE tells removing from saving stays beside the request it explains.

A test with a recording IClient should pin this down. For each of save and delete, it should call the two-argument form and check the path, the method and that the recorded map is the same instance, then call the request-only form and check that the recorded headers are null. An empty map is worth one more case, so that nobody later folds it into null unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps each saved-building operation to a path and HTTP method on the shared client. Notification
  * preferences are read with GET and written with PUT on one path, while buildings are saved with
- * POST and removed with DELETE on another. Only the preference calls accept headers. Their
- * one-argument forms pass null, as the save and delete calls always do.
+ * POST and removed with DELETE on another. Every operation accepts headers in its two-argument
+ * form, which hands the map to the client untouched. The one-argument forms pass null.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
 
 /**
  * The user's saved buildings (save, unsave) and their notification preferences. Each call builds the path, passes the
- * request, and passes a new response instance; the header map may be null.
+ * request, and passes a new response instance.
+ *
+ * <p>Every operation comes in two forms. The one with a header map passes that map to the client as given, and the map
+ * may be null. The one without it is the same call with null for the map.
  */
 public final class SavedBuildingService {
   public final IClient client;
@@ -55,12 +58,32 @@
     return updateNotificationPreference(request, null);
   }
 
-  public final Observable<ClientResponse<CreateSavedBuildingResponse>> createSavedBuilding(CreateSavedBuildingRequest request) {
-    return client.request("/saved_buildings", RequestMethod.POST, request, new CreateSavedBuildingResponse(), null);
+  /**
+   * Saves a building, sending the given headers with the request. The map may be null.
+   */
+  public final Observable<ClientResponse<CreateSavedBuildingResponse>> createSavedBuilding(CreateSavedBuildingRequest request, Map headers) {
+    return client.request("/saved_buildings", RequestMethod.POST, request, new CreateSavedBuildingResponse(), headers);
   }
 
+  /**
+   * Saves a building with null for the headers.
+   */
+  public final Observable<ClientResponse<CreateSavedBuildingResponse>> createSavedBuilding(CreateSavedBuildingRequest request) {
+    return createSavedBuilding(request, null);
+  }
+
+  /**
+   * Removes a saved building, sending the given headers with the request. The map may be null.
+   */
+  public final Observable<ClientResponse<DeleteSavedBuildingResponse>> deleteSavedBuilding(DeleteSavedBuildingRequest request, Map headers) {
+    // Same path as createSavedBuilding; only the DELETE method tells removing from saving.
+    return client.request("/saved_buildings", RequestMethod.DELETE, request, new DeleteSavedBuildingResponse(), headers);
+  }
+
+  /**
+   * Removes a saved building with null for the headers.
+   */
   public final Observable<ClientResponse<DeleteSavedBuildingResponse>> deleteSavedBuilding(DeleteSavedBuildingRequest request) {
-    // Same path as createSavedBuilding; only the DELETE method tells removing from saving.
-    return client.request("/saved_buildings", RequestMethod.DELETE, request, new DeleteSavedBuildingResponse(), null);
+    return deleteSavedBuilding(request, null);
   }
 }
